The university detail screen handles failed loads poorly. Opened without a university id, it still requests university 0. A failure with no message reaches the error view with no text, and a success that carries no university counts as a normal page. A failed reload covers a university the user is already reading. A pager page the router cannot build fails with an error that names neither route nor page.

Each case should give a clear explanation, and content already on screen should stay there. Screens opened with a valid id must load as they do now.

The screen has one place where a load outcome becomes something the user sees, the observer on universityLiveData, and it knows only two outcomes. If isSucceed() is true it calls toNormal() and binds result.data(). Otherwise it calls toError() with whatever getThrowableMsg() returns. The gaps in the task come from cases that this two-way split, or the code around it, does not tell apart.

The first gap comes before any request. The id is read with getLongExtra("one", 0), so an intent without that extra gives 0, and requestData() passes 0 to both university and universityNews as though somebody had asked for it. The user then gets whatever the server makes of id 0, which probably has nothing to do with the real problem. The comment on the field already admits that 0 can mean a missing extra, yet nothing acts on it.

I prefer a default that cannot be confused with an id that was really passed. With -1 as the fallback, an explicit 0 still goes out as it does today, and only a missing extra is treated as missing. Checking hasExtra would be the obvious alternative, but an int stored under "one" passes that check and getLongExtra still falls back to the default. Comparing with the default covers both. The cost is that an explicit -1 now counts as no id, which I accept because it is hardly a real university.

The check belongs in requestData(), because both the first load and the retry go through it. If it sat only in onCreate, pressing retry on the error view would send the request I want to avoid. At present both call sites show the loading view and then call requestData(), so I move toLoading() inside, after the check. A screen without an id then goes straight to the error view, and for a real id the order stays loading, university, news.

The like button needs the same care. Its listener hands universityId to changeLikeState, and with the new default that would be -1 on a screen that has no university. The error view may well cover the button, but that depends on the layout, so I would rather have the listener ignore the tap in that case than rely on it. With an id present the call is unchanged.

The second gap is the text. getThrowableMsg() goes directly into toError(), and nothing here promises that it is non-null or non-blank; many exceptions have no message at all. The result is probably an error view with an empty line where the explanation should be. A general fallback sentence fixes that. I trim before testing, so a message made only of spaces counts as empty, while a real message is passed on exactly as it came.

The third gap is a success whose data() is null. Today that switches to the normal state and binds null, so the user sees a header without a university and no way to retry. It is a failure from the user's point of view, and I give it its own sentence saying that no information was found for the school. I do not ask getThrowableMsg() for text in that branch, since a successful result probably has no throwable behind it.

The fourth gap is the failure that arrives after a success. The existing comment says the header keeps its old data and the error view covers it. This can happen when the activity is recreated: if the view model survives, as it probably does, the previous success is delivered to the new observer while onCreate has already started another request. Should that request fail, a readable page is replaced by an error. I keep a flag in the activity that turns true once a university has been bound, and from then on a failure is shown as a toast. Ignoring the failure altogether would be quieter, but the user would not learn that the page may be out of date.

That flag lives with the activity instance on purpose, because it describes what this instance has on screen. One limit follows: if a reload fails and the activity is then recreated, the latest value is the failure, the flag is false, and the error view appears until the new request finishes. That is no worse than the present behaviour, and solving it would mean keeping the last good university in the view model, which is a separate matter.

The last gap is in the pager. getItem casts the router's answer straight to Fragment. A null passes the cast and fails later inside the fragment code, far from the cause, and an object of another type gives a bare ClassCastException. Checking with instanceof handles both, and an IllegalStateException can name the route, the position, the title and what came back. I do not substitute an empty fragment, because an unresolved route is a build or registration mistake and a blank tab would hide it. The exception type does change, but only where the screen already crashes.

Two inputs show the difference. For an intent without "one", the present lines call university(0) and universityNews(0, false) behind a loading view; the new lines make neither call and show 缺少学校信息，无法打开该页面, and retrying gives the same text. For id 99 with a failure whose message is null, the present lines call toError(null); the new ones call toError with 加载失败，请稍后重试, or show that sentence as a toast if a university is already displayed.

I write the sentences as constants beside the tab titles, which are also Chinese literals in this class, so the screen keeps one habit. The comments need care as well: the opening one says that only the university result moves the state layout, which stops being true for a missing id, and the one about the error view covering old data has to go.

Tests should pin down that no request leaves without an id, before or after a retry, and that an explicit 0 still goes out. They should also cover a null and a blank message, a success without data, and a success followed by a failure, where the state must stay normal. UniversityJobsTest already opens the screen with id 99, which is an ordinary id and takes the unchanged path.

@@ -1,8 +1,10 @@
 /*
  * Loads a university and the first page of its news together, both keyed by the long id in the
- * intent. Only the university result moves the state layout between loading, normal and error, and
- * retrying repeats both requests. The like button and the bound like state go through the view
- * model. The two pager pages are built through the router and given only their page index.
+ * intent. Without an id nothing is requested and the error view says so. Otherwise only the
+ * university result moves the state layout between loading, normal and error, and retrying repeats
+ * both requests. Once a university is on screen, a failed load shows a toast and the content stays.
+ * The like button and the bound like state go through the view model. The two pager pages are built
+ * through the router and given only their page index.
  */
 package edu.ralriria.android.school.ui;
 
@@ -10,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -34,19 +37,41 @@
      */
     private static final String[] TITLES = {"概况", "新闻"};
 
+    /**
+     * Stands for a missing id. It is not 0, so that a 0 passed by a caller is still requested.
+     */
+    private static final long NO_ID = -1;
+
+    /**
+     * Shown when the intent names no university.
+     */
+    private static final String ERROR_NO_ID   = "缺少学校信息，无法打开该页面";
+    /**
+     * Shown when the request succeeds but brings no university.
+     */
+    private static final String ERROR_NO_DATA = "没有找到该学校的信息";
+    /**
+     * Shown when a failure has no message of its own.
+     */
+    private static final String ERROR_UNKNOWN = "加载失败，请稍后重试";
+
     private ActivityUniversityBinding binding;
     private UniversityViewModel       viewModel;
     /**
-     * This is 0 if the intent has no "one" extra.
+     * This is NO_ID if the intent has no long under "one".
      */
     private long                      universityId;
+    /**
+     * True once this activity has bound a university, which a later failure must not cover.
+     */
+    private boolean                   contentShown;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         // Every caller passes the university id as a long under "one".
-        universityId = getIntent().getLongExtra("one", 0);
+        universityId = getIntent().getLongExtra("one", NO_ID);
 
         viewModel = bindViewModel(UniversityViewModel.class);
         binding = (ActivityUniversityBinding) setDataBindingLayout(R.layout.activity_university);
@@ -56,14 +81,20 @@
 
         initViewModel();
         initUI();
-        // The loading view is shown before the requests go out. It stays until universityLiveData
-        // brings a success or a failure.
-        binding.stateLayout.toLoading();
         requestData();
     }
 
     private void requestData()
     {
+        if (universityId == NO_ID)
+        {
+            // A retry cannot supply the id either, so it ends here again.
+            binding.stateLayout.toError(ERROR_NO_ID);
+            return;
+        }
+        // The loading view is shown before the requests go out. It stays until universityLiveData
+        // brings a success or a failure.
+        binding.stateLayout.toLoading();
         viewModel.university(universityId);
         viewModel.universityNews(universityId, false);
     }
@@ -82,27 +113,45 @@
 
         viewModel.universityLiveData.observe(this, result ->
         {
-            // On failure the header keeps its old data and the error view covers it.
-            if (result.isSucceed())
+            if (!result.isSucceed())
             {
+                showLoadFailure(result.getThrowableMsg());
+            } else if (result.data() == null)
+            {
+                // There is nothing to bind, so this is a failure for the user.
+                showLoadFailure(ERROR_NO_DATA);
+            } else
+            {
+                contentShown = true;
                 binding.stateLayout.toNormal();
                 binding.setData(result.data());
-            } else
-            {
-                binding.stateLayout.toError(result.getThrowableMsg());
             }
         });
     }
 
+    /**
+     * Uses the error view only while there is no university on screen. After that the content stays
+     * and the message is a toast.
+     */
+    private void showLoadFailure(@Nullable String message)
+    {
+        String text = message == null || message.trim().isEmpty() ? ERROR_UNKNOWN : message;
+        if (contentShown)
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        else
+            binding.stateLayout.toError(text);
+    }
+
     private void initUI()
     {
-        // Retry shows loading again and repeats both requests, including the news.
-        binding.stateLayout.setCallback(() ->
+        // Retry goes through the same steps as the first load, including the news.
+        binding.stateLayout.setCallback(this::requestData);
+        binding.like.setOnClickListener(v ->
         {
-            binding.stateLayout.toLoading();
-            requestData();
+            // Without an id there is no university to like.
+            if (universityId != NO_ID)
+                viewModel.changeLikeState(universityId);
         });
-        binding.like.setOnClickListener(v -> viewModel.changeLikeState(universityId));
 
         binding.viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager())
         {
@@ -110,10 +159,16 @@
             public Fragment getItem(int position)
             {
                 // Each page is a new fragment built by the router with its position under
-                // PageType.TAG. The cast expects the route to resolve to a Fragment.
-                return (Fragment) ARouter.getInstance().build(RouterConst.SCHOOL_UNIVERSITY_CONTENT)
+                // PageType.TAG.
+                Object page = ARouter.getInstance().build(RouterConst.SCHOOL_UNIVERSITY_CONTENT)
                         .withInt(PageType.TAG, position)
                         .navigation();
+                // An unresolved route gives null, which would otherwise fail far from here.
+                if (!(page instanceof Fragment))
+                    throw new IllegalStateException("Route " + RouterConst.SCHOOL_UNIVERSITY_CONTENT
+                            + " gave no Fragment for page " + position
+                            + " (" + TITLES[position] + "): " + page);
+                return (Fragment) page;
             }
 
             @Override
